In the discover feed, updating a video or dynamic row through a payload, as a like toggle is meant to do, still runs the whole row binding and then refreshes the like state on top. The row's content is reloaded for nothing, and the bind listener is told about a bind that is not a plain one, which contradicts its own description. A payload update of these four card types should refresh only the like state and should not notify the bind listener. Plain binds, draft rows and placeholder rows should behave as they do now.

The payload overloads of onBind for the two video card types and the two dynamic card types all have the same shape. They call super.onBind(holder, position, item, payloads) and then, if the item has the expected class, holder.updateLike(item). The comment in the 4:3 video binder says that this is how like toggles update a row without a full rebind. That is not what happens. In the adapter library, the default payload overload of OnMultiItemAdapterListener simply forwards to the onBind without payloads, so the super call is itself the full rebind.

This has two consequences. First, the holder goes through its complete binding for a change that touches only the like state, so any image or text setup in there is probably repeated and may flicker. Second, the BindListener documentation says the listener is called on each plain bind of a video or dynamic item, just before the holder binds. Because the payload path goes through the plain bind, the listener also fires for like refreshes. VideoHistoryActivity installs such a listener, so anything it does per bind is probably repeated too.

Take a DynamicItem in a 4:3 row that receives a payload list with one element, say "like". Under the present lines, super.onBind runs the plain bind, which notifies the bind listener once and binds the whole holder, and only then does updateLike run. Under the new lines, payloads.isEmpty() is false, the item is a DynamicItem, and updateLike is the only call made. The listener receives nothing, and the rest of the row keeps what the last plain bind put there.

With an empty payload list, the present lines make the super call and then updateLike. The new lines make only the super call. I keep this branch because an empty list is RecyclerView's way of saying that a full bind is required, and dropping the super call unconditionally would leave such a row with old content. The library probably routes empty lists to the plain overload before they get here, but the condition costs little and makes each override correct by itself. The extra updateLike after a full bind is not needed, since a row bound without payloads must already show its like state.

I could instead leave the rebind in place and only silence the bind listener during payload updates. That would satisfy the listener's description, but the row would still be rebuilt for a like toggle, and updateLike would remain a redundant second step. I could also look at the payload's value and refresh the like state only for a known marker. These overrides never inspect the value today, and I do not know which objects callers send, so a new marker could break notifications that work now. Treating every non-empty payload as a like refresh matches what the overrides already single out.

That choice has a cost. A caller that sends a payload after changing something other than the like state gets the whole row refreshed today, and afterwards will not. The calls that pass a payload to notifyItemChanged or notifyItemRangeChanged still have to be checked for this. Such a caller should notify without a payload.

There is a related point about item identity. The holders' click handlers call onClickLike(data) with an item they probably hold from the last bind. If a caller mutates the item in place, that reference stays right. If it replaces the item with a copy and then sends a payload, the handler could keep passing the old object unless updateLike renews it, so updateLike has to be checked in the four holders.

The class check stays in the payload branch, so an item of the wrong class is still ignored there. The comments that describe default handling running first become false and need rewording, and the BindListener description should say outright that payload rebinds do not reach it. A test should call each of the four payload overloads with a non-empty list and assert that the bind listener is not called while the like state changes, then repeat with an empty list and assert exactly one listener call.

@@ -98,7 +98,8 @@
 
     /**
      * This is called on each plain bind of a video or dynamic item, just before the holder binds;
-     * draft and placeholder rows never reach it.
+     * draft and placeholder rows never reach it, and neither does a payload rebind, which only
+     * refreshes the like state of a row that is already bound.
      */
     interface BindListener {
         fun onBind(item: FeedItem)
@@ -166,11 +167,13 @@
                 item: FeedItem?,
                 payloads: List<Any>
             ) {
-                // The default payload handling runs first, and then only the like state is
-                // refreshed from the item, which is how like toggles can update a row without a
-                // full rebind.
-                super.onBind(holder, position, item, payloads)
-                if (item is DiscoverVideoItem) {
+                // The default payload handling is a full bind, so it is used only when there is no
+                // payload. Otherwise the row is already bound and only the like state is refreshed
+                // from the item, which is how like toggles can update a row without a full rebind
+                // and without notifying the bind listener.
+                if (payloads.isEmpty()) {
+                    super.onBind(holder, position, item, payloads)
+                } else if (item is DiscoverVideoItem) {
                     holder.updateLike(item)
                 }
             }
@@ -207,8 +210,11 @@
                 item: FeedItem?,
                 payloads: List<Any>
             ) {
-                super.onBind(holder, position, item, payloads)
-                if (item is DiscoverVideoItem) {
+                // Same rule as for 4:3 videos: a full bind without payloads, otherwise only the
+                // like state.
+                if (payloads.isEmpty()) {
+                    super.onBind(holder, position, item, payloads)
+                } else if (item is DiscoverVideoItem) {
                     holder.updateLike(item)
                 }
             }
@@ -247,10 +253,11 @@
                 item: FeedItem?,
                 payloads: List<Any>
             ) {
-                // As with the video types, a payload rebind refreshes only the like state after
-                // the default handling.
-                super.onBind(holder, position, item, payloads)
-                if (item is DynamicItem) {
+                // As with the video types, a payload rebind refreshes only the like state; the
+                // default handling, which is a full bind, runs only without payloads.
+                if (payloads.isEmpty()) {
+                    super.onBind(holder, position, item, payloads)
+                } else if (item is DynamicItem) {
                     holder.updateLike(item)
                 }
             }
@@ -286,8 +293,11 @@
                 item: FeedItem?,
                 payloads: List<Any>
             ) {
-                super.onBind(holder, position, item, payloads)
-                if (item is DynamicItem) {
+                // Same rule as for 4:3 dynamics: a full bind without payloads, otherwise only the
+                // like state.
+                if (payloads.isEmpty()) {
+                    super.onBind(holder, position, item, payloads)
+                } else if (item is DynamicItem) {
                     holder.updateLike(item)
                 }
             }
